The welcome banner always stays on screen for its full timed sequence: it slides in, starts leaving two seconds later, and only disappears four seconds after that. The user cannot get rid of it sooner, and the floating window manager has no way to hide it early, for example when the user logs out while it is still showing. The banner should hide at once when the user taps it, and this should be on by default. The host code should be able to turn tap dismissal off and to dismiss the banner itself.

Today show() fills in the logo and the user's display name, makes the view visible, starts the enter animation on loginLayout and posts exitRunnable on the manager's shared handler with a 2000 ms delay. When exitRunnable runs, it starts the exit animation and posts hideRunnable with a 4000 ms delay, and hideRunnable sets the view GONE. The only way the sequence gets interrupted is a second call to show(), which removes both runnables and starts again. Nothing ends the sequence early. The banner therefore sits over the game for six seconds whatever the user does, and the manager, which holds a welcomeView field and only ever calls show() on it, has nothing to call when it wants the banner gone.

The need is an early exit that does the opposite of show(): cancel whatever is pending and hide. I want that as one public method, dismiss(), and a click listener on loginLayout that calls it. The listener goes on loginLayout rather than on the WelcomeView itself because loginLayout is the visible banner that the animations move. A tap on empty space in the outer LinearLayout should not count.

dismiss() removes exitRunnable and hideRunnable from controller.handler, clears any running animation on loginLayout, and sets the view GONE. The removal order does not matter because both runnables only ever run on that handler's thread, and the click also arrives on the main thread, so nothing can slip in between. Clearing the animation matters. If the exit animation keeps its end state, a later show() would otherwise start from a stale transform. show() already calls clearAnimation() for the same reason. I hide immediately instead of playing the exit animation and waiting. The only hide delay the code knows is the 4000 ms in exitRunnable, and a tap that still takes four seconds to take effect would defeat the point.

An alternative the code suggests is to call exitRunnable.run() from the tap, reusing the existing exit path. That would post hideRunnable four seconds out again, and the banner would linger. Another alternative is calling hideRunnable.run() directly. That hides the view but leaves exitRunnable queued if the tap comes before the two-second mark, and exitRunnable would then restart the exit animation on a hidden view and post another hide. Writing dismiss() out explicitly avoids both problems.

The option is a boolean field dismissOnTap, defaulting to true, with a public setter setDismissOnTap. The listener checks the flag before dismissing. The setter also calls loginLayout.setClickable with the same value. setOnClickListener makes a view clickable as a side effect, so with the flag off the banner would still swallow taps meant for whatever lies beneath it in the floating window. Resetting clickability keeps the disabled case behaving like today's banner, which has no listener at all. The flag is stored on the instance and survives repeated show() calls, since show() does not touch it.

Edge cases. dismiss() on a banner that is already GONE removes callbacks that are not queued and sets GONE again, both harmless, so the manager can call it without tracking state. A tap during the enter animation cancels exitRunnable before it ever runs, so hideRunnable is never posted. A tap during the exit animation, between 2000 and 6000 ms, cancels the queued hideRunnable and hides at once. A show() after a dismiss() finds nothing to remove and runs the normal timeline from zero, because show() sets the view VISIBLE again.

Two concrete timelines. In the first, show() is called at 0 ms and the user taps at 1000 ms. Today the tap does nothing: exit starts at 2000 ms and the view goes GONE at 6000 ms. With the change, the view is GONE at 1000 ms, and no exit animation or hide task follows. In the second, the same tap comes after setDismissOnTap(false). Then loginLayout is not clickable, the listener's check fails even if a click reached it, and the timeline is the current one, with exit at 2000 ms and GONE at 6000 ms.

A few comments have to follow the behaviour. The header comment says the banner is set GONE four seconds after the exit starts and that only a repeat show cancels the tasks. It should also mention tap and dismiss(). The timeline comment in show() says the banner is hidden at 6000 ms, which is now only true if nothing dismisses it first. The other comments stay accurate. The exitRunnable and hideRunnable bodies are untouched, so the uninterrupted sequence keeps exactly its current timing.

For callers, the manager keeps constructing the view with new WelcomeView(this, context) and calling show(), and both still compile and behave as before apart from the new tap. The visible difference is that taps on the banner now hide it by default. That is the requested behaviour. A host that wants the old behaviour calls setDismissOnTap(false). No new import is needed because View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. After show() and a click on loginLayout, the view is GONE, and advancing the handler's clock past 6000 ms does not bring the view back or restart any animation. With tap dismissal off, the same click leaves the view VISIBLE until the 6000 ms point and loginLayout reports not clickable. dismiss() on a never-shown or already-hidden banner must not throw. A show() after dismiss() must go through the full 2000/6000 ms sequence again.

@@ -2,7 +2,8 @@
  * Banner that greets the logged-in user by name, shown through FloatWindowManager.showWelcome. It
  * slides in, starts its exit animation two seconds later and is set GONE four seconds after that.
  * Both delayed steps are tasks on the manager's shared handler. Calling show again cancels both
- * tasks and restarts the sequence.
+ * tasks and restarts the sequence. Tapping the banner, or calling dismiss, cancels both tasks and
+ * hides it at once; tap dismissal is on by default and can be switched off with setDismissOnTap.
  */
 package com.meltevia.sdk.floatwidget;
 
@@ -25,6 +26,8 @@
     private RelativeLayout loginLayout;
     private FloatWindowManager controller;
     private View contentView;
+    // Whether a tap on the banner hides it before the timeline ends.
+    private boolean dismissOnTap = true;
 
     private WelcomeView(Context context) {
         super(context);
@@ -38,6 +41,16 @@
         loginLayout = (RelativeLayout) contentView.findViewById(ResourceUtil.getId(getContext(),
                 "layout_login_success"));
         addView(contentView);
+        // A tap on the banner ends the sequence early instead of waiting out the timeline.
+        loginLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTap) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -68,8 +81,29 @@
         loginLayout.startAnimation(AnimationUtils.loadAnimation(getContext(),
                 ResourceUtil.getAnimId(getContext(), "welecome_enter_anim")));
 
-        // Timeline: enter animation at 0 ms, exit animation at 2000 ms, hidden at 6000 ms.
+        // Timeline: enter animation at 0 ms, exit animation at 2000 ms, hidden at 6000 ms, unless
+        // dismiss runs first.
         controller.handler.postDelayed(exitRunnable, 2000);
+    }
+
+    /**
+     * Hides the banner at once and cancels the pending exit and hide tasks. Safe to call when the
+     * banner is already hidden.
+     */
+    public void dismiss() {
+        controller.handler.removeCallbacks(exitRunnable);
+        controller.handler.removeCallbacks(hideRunnable);
+        loginLayout.clearAnimation();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables hiding the banner when the user taps it. Enabled by default. When
+     * disabled, the banner no longer takes taps and follows the timed sequence only.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        loginLayout.setClickable(dismissOnTap);
     }
 
     Runnable exitRunnable = new Runnable() {
